The face information test misses several outcomes it should guard. After the attention toggle and rename, it looks only at whoever leads the visitor list and at whether anyone has the new name, so a change landing on the wrong person can pass. Starring someone again, or reopening a renamed person, is never tried. The refused remember says no registration screen opens but does not check it, and the delete check would accept losing other visitors too. Cover these cases, keeping every existing check, so that a change proves to affect exactly the visitor it was made for.

The test walks one starred person and two strangers through the screen, and after the changes to a person and after the delete it asks the server for a fresh list. The walk itself is sound. What is thin is what it concludes from those lists: each conclusion is about one position, one name or one face id, never about the visitor who was changed together with the visitors who were not.

The star check is the clearest case. It reads visitors().get(0).star, and the comment near the start says that Ann is first because she is starred, with the strangers and Ben following by last visit. Once she is unstarred she has no claim to the first place, so position zero may well be someone who never had a star. The check then rests on the server sorting starred people first, which is a different promise from the one being tested.

Take a reply whose first entry is f2 with star false, followed by the person now called Anna with star still true. Under the present lines get(0).star is false, anyMatch finds the name, and both checks pass although the unstarring is lost. Looking the person up by ann.personId instead returns the second entry, whose star is true, and assertFalse fails as it should. I keep the check on the first entry beside it, because it still says something about the head of the list.

The name check has the same hole from the other side. If the rename landed on Ben, one visitor would be called Anna and anyMatch would be satisfied. Asking that the person with Ann's id has the name Anna is strictly stronger: whenever it holds, the old condition holds too, so nothing is loosened by replacing one with the other. Both questions are also put to one reply now, where the present code fetches a list for each.

The start deserves a small addition as well. The comment calls Ann starred, yet only her name is asserted. If she came without a star, the first flip would star her, and the failure would surface much later and point at the wrong thing. Asserting ann.star right after the name puts that failure where its cause is.

The larger gap is that the toggle is only ever used in one direction. Starring is a separate value sent to the server, and a screen that always sends the same value would go unnoticed. The natural place to try it is straight after the first fresh list: open the person again from the new entry, see that the alias reads Anna, flip the toggle, go back and look at the list. This also covers a renamed person being opened from the list the server returns, rather than from the one taken before the rename.

A second flip brings a trap. The wait looks for the PWD_OK_2 toast by comparing the latest toast's text, and by then the latest toast may be the one left by the first flip. The wait would return at once and the list could be asked for before the server has answered. I therefore clear the recorded toasts with ShadowToast.reset() before clicking. The comparison already copes with there being no toast, since a null becomes the text "null", which does not equal the string.

Since the two flips need the same three steps, they go into one helper, flipAttention, and the first flip uses it too. Its click and its wait are the ones the test has today, so the first direction is checked as strictly as before. I expect starring to answer with the same toast as unstarring, since it is the same toggle, but that is an inference and worth confirming on the first run.

For the starred list I can lean on the order again, this time honestly. Ann leads the first list while starred, so after being starred again she should lead once more. I assert that the first entry is called Anna and has its star. The position is now part of the claim instead of a shortcut to finding the person.

Next comes the question of who else was touched. I want to compare whole lists, but order is not a fair basis, because unstarring may move a person. So a helper named states turns each visitor into a line of first face id, objectType, personId, personName and star, and sorts the lines. Two lists then compare equal when the same visitors are in the same state, wherever they stand. The helper takes face ids to leave out, so the visitor who is meant to differ can be set aside. Strings rather than equality on Visitor objects are the safer choice: I do not want to depend on that class comparing by value, and a failed assertion then prints something readable.

The refused remember for f2 has a comment promising that no registration screen opens, while the code only waits for the unregistered_remember_failed toast. I add that the screen on top is still FaceInformationActivity, which turns the promise into a check. After the back, a fresh list should have the same states as the starred one with nobody left out, because a refusal should change nothing, f2 included.

The delete has the mirrored weakness. Suppose the list before holds Anna, f1, f2 and Ben, and deleting f1 also removes f2. The present noneMatch looks only for f1, finds none and passes. With the new comparison, states(starred, "f1") still holds the line beginning with f2 while the list after the delete does not, so the assertion fails and shows the missing line. The noneMatch stays, since it names the main outcome directly, and both look at the same reply.

I considered separate test methods for the new cases. Each would have to start the host again and repeat the way to its starting state, and the walk already builds the states I need: an unstarred, renamed person is exactly what starring and reopening require. The price is a longer method in which an early failure hides later checks, which is already how this test works. The old stranger lookup stays as it is, because it finds by face, while a known person is better found by personId through its own small helper, person.

What remains is to keep the words true. The class comment says the person is starred off and renamed, so it has to mention the second star and the others being left alone. The comment at the first flip can be shorter, since the part about the toast belongs with the helper. The imports gain Arrays and Collectors from the standard library, and the screen, the server's replies and the other helpers need nothing new.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A face an access controller saw, as its AI messages open it: a known person starred off and renamed, their big
- * picture; a stranger remembered (a picture with a face) or not (a plain one), and deleted.
+ * picture, then opened again and starred anew; a stranger remembered (a picture with a face) or not (a plain one),
+ * and deleted. Each change leaves the other visitors as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceInformationTest {
@@ -61,14 +64,15 @@
         // Ann (starred, first), then the strangers and Ben, each by their last visit
         MessageMapper.Visitor ann = seen.get(0);
         assertEquals("Ann", ann.personName);
+        // The first flip of the toggle only unstars someone who is starred to begin with.
+        assertTrue(ann.star);
+        String annFace = ann.detailList.get(0).faceId;
 
         // Opened as a known person, so the screen gets the person id and stranger is false.
         open(main, ann);
         assertEquals("Ann", host.text("user_alias"));
-        // Flipping the attention toggle unstars the person. The server's acceptance shows as the
-        // PWD_OK_2 toast, which toast() compares by text.
-        host.find("user_attention").findViewById(R.id.toggle_btn).performClick();
-        assertTrue(host.waitFor(() -> toast(R.string.PWD_OK_2), 10000));
+        // Flipping the attention toggle unstars the person.
+        flipAttention();
         host.tap("user_name");
         host.type("nickname", "Anna");
         // The rename is sent only when FINISHED is tapped. The alias view is polled because it
@@ -81,17 +85,36 @@
         assertNotNull(host.find("root_view"));
         host.back();
         host.back();
-        // A fresh list shows the first visitor is no longer starred and that the new name was
-        // kept.
-        assertFalse(visitors().get(0).star);
-        assertTrue(visitors().stream().anyMatch(v -> "Anna".equals(v.personName)));
+        // A fresh list shows the first visitor is not starred. The person may have moved in it, so
+        // she is found by her id: her star is gone and the new name was kept.
+        List<MessageMapper.Visitor> unstarred = visitors();
+        assertFalse(unstarred.get(0).star);
+        MessageMapper.Visitor anna = person(unstarred, ann.personId);
+        assertFalse(anna.star);
+        assertEquals("Anna", anna.personName);
+        assertEquals(states(seen, annFace), states(unstarred, annFace));
+
+        // Opened again from the fresh list, the screen shows the new name, and the toggle now
+        // works the other way round.
+        open(main, anna);
+        assertEquals("Anna", host.text("user_alias"));
+        flipAttention();
+        host.back();
+        // Starred again, she leads the list as she did at the start.
+        List<MessageMapper.Visitor> starred = visitors();
+        assertEquals("Anna", starred.get(0).personName);
+        assertTrue(starred.get(0).star);
+        assertEquals(states(seen, annFace), states(starred, annFace));
 
         // Remembering f2 must fail with the unregistered_remember_failed toast, and no
         // registration screen opens.
         open(main, stranger(seen, "f2"));
         host.tap("remember_person");
         assertTrue(host.waitFor(() -> toast(R.string.unregistered_remember_failed), 10000));
-        host.back();
+        assertTrue(host.top() instanceof FaceInformationActivity);
+        host.back();
+        // The refusal changes nobody, f2 included.
+        assertEquals(states(starred), states(visitors()));
 
         open(main, stranger(seen, "f1"));
         host.tap("remember_person");
@@ -110,7 +133,10 @@
         host.tapText(host.app.getString(R.string.DELETE));
         assertTrue(host.waitFor(() -> toast(R.string.DELETED_SUC), 10000));
         assertEquals(main, host.top());
-        assertTrue(visitors().stream().noneMatch(v -> v.detailList.get(0).faceId.equals("f1")));
+        List<MessageMapper.Visitor> left = visitors();
+        assertTrue(left.stream().noneMatch(v -> v.detailList.get(0).faceId.equals("f1")));
+        // Only f1 went: the other stranger and the known people are all still there.
+        assertEquals(states(starred, "f1"), states(left));
     }
 
     /** Opens the face's information as the AI face grid does. */
@@ -137,6 +163,36 @@
         return seen.stream().filter(v -> v.detailList.get(0).faceId.equals(face)).findFirst().get();
     }
 
+    /** The known person with the id, wherever the list has them. */
+    private static MessageMapper.Visitor person(List<MessageMapper.Visitor> list, String personId) {
+        // Strangers may have no person id, so the comparison starts from the wanted one.
+        return list.stream().filter(v -> personId.equals(v.personId)).findFirst().get();
+    }
+
+    /**
+     * What the list says of each visitor, apart from those whose first face is named in except.
+     * The lines are sorted, so two lists in a different order still compare equal.
+     */
+    private static List<String> states(List<MessageMapper.Visitor> list, String... except) {
+        List<String> skipped = Arrays.asList(except);
+        return list.stream()
+                .filter(v -> !skipped.contains(v.detailList.get(0).faceId))
+                .map(v -> v.detailList.get(0).faceId + " type=" + v.objectType + " person=" + v.personId
+                        + " name=" + v.personName + " star=" + v.star)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Flips the attention toggle of the open screen and waits until the server has accepted it. */
+    private void flipAttention() throws Exception {
+        // An earlier flip leaves the same toast behind, so the recorded toasts are cleared first;
+        // otherwise the wait could end before this flip is answered.
+        ShadowToast.reset();
+        host.find("user_attention").findViewById(R.id.toggle_btn).performClick();
+        // The server's acceptance shows as the PWD_OK_2 toast, which toast() compares by text.
+        assertTrue(host.waitFor(() -> toast(R.string.PWD_OK_2), 10000));
+    }
+
     private boolean toast(int text) {
         // String.valueOf turns a missing toast (null) into the text "null", so the check returns
         // false instead of throwing.
